Every reverse lookup on FieldType returns only the first constant whose column matches, so constants that share a value are hidden. Looking up "varchar" never reveals EMAIL, PHONE, URL or FILEPATH, and "decimal" never reveals CURRENCY. Callers also cannot look a type up by its metadata type, even though "STRING" belongs to both STRING and OBJECT_ID, nor by XML type or Java class. I want lookups that report every matching constant in declaration order, plus a metadata-type lookup. This lets callers detect and resolve ambiguity instead of being handed the earliest constant silently. Existing lookups must keep returning exactly what they return today.

The enum is a table with one row per field type and a column for each target system. The static lookups getTypeByDbType, getTypeBySwaggerTypeAndFormat and getTypeByJavaWrapperType each stream values(), filter on one column, and take findFirst().orElse(null). The table is full of repeated values, and the comments already list them. STRING, EMAIL, PHONE, URL and FILEPATH all have dbType "varchar". DECIMAL and CURRENCY match on every column except metadataType. RESOURCE, OBJECT, LIST and PAGE_INFO have an empty dbType. DATETIME, DATETIME_TZ and DATE all use the Java wrapper "Date". For any of these values, a caller gets the earliest constant and has no way to learn that others exist.

The metadata type is a column with no lookup at all. The only thing that reads it statically is isEnumFieldType, and that only answers yes or no. OBJECT_ID reuses "STRING" as its metadataType, so that column is ambiguous too. A caller that starts from a metadata type string has to repeat the values() scan itself, and would probably copy the same first-match habit. The XML type and the Java class are in the same situation. xmlType "array" is held by ARRAY in upper case and by LIST and PAGE_INFO in lower case. BigDecimal.class backs both DECIMAL and CURRENCY.

What I want is a plural companion for each searchable column. getTypesByDbType, getTypesBySwaggerTypeAndFormat, getTypesByJavaWrapperType, getTypesByMetadataType, getTypesByXmlType and getTypesByClass each return every matching constant in declaration order. I also want a singular getTypeByMetadataType to match the other singular lookups. The singular methods stay, with the same names and signatures, because they are public and probably used. Their results must not move by a single constant.

To guarantee that, I don't want the singular and plural versions of a lookup to carry separate copies of the filter condition. I'll move each condition into a small private method that returns a Predicate<FieldType>. There will be one each for dbType, the Swagger pair, the Java wrapper and the metadata type. Two private scanners, findFirst and findAll, take a predicate. The singular lookups become findFirst(matcher) and the plural ones findAll(matcher). The singular and plural forms of one lookup then cannot drift apart. A later fix to a condition changes both, which is what a caller would expect. For the XML type and the class there is only a plural form, so their conditions stay inline in those two methods.

I considered an alternative that the code itself suggests: make the singular lookups smarter, for example by preferring the constant whose metadataType equals its name. That would silently change what getTypeByDbType("") returns today, and the comments on CURRENCY and EMAIL explicitly document the first-match behaviour. Exposing all candidates leaves that policy alone. The choice among candidates then sits with the caller, who knows the context.

For return values, findAll collects into a new list and wraps it in Collections.unmodifiableList. The TIME_TYPE comment already warns that a shared mutable list leaks changes to every caller. Here each call builds its own list, so nothing is shared, but an unmodifiable result still makes it clear that the answer is a read-only view of the table. When nothing matches, the plural lookups give an empty list rather than null. That is the natural "no candidates" value and saves callers a null check. I'll use Collectors.toList instead of the newer Stream.toList so the code does not assume a newer language level than the rest of the file shows. This needs imports for Collections, Predicate and Collectors. Arrays, ObjectUtils and Objects stay in use.

Matching rules follow the existing columns. dbType, the Swagger type and format, and the Java wrapper keep their current case-insensitive equalsIgnoreCase comparisons, because the predicates are lifted verbatim. The Swagger rule keeps the detail that an empty or null format matches any format. The metadata type keeps the exact, case-sensitive equals that isEnumFieldType uses, so "FILE" finds RESOURCE and "file" finds nothing. isEnumFieldType then becomes getTypeByMetadataType(metadataType) != null, which gives the same answer for every input, null included. The new XML lookup follows the case-insensitive style of the other string columns, so "array" collects ARRAY, LIST and PAGE_INFO. The class lookup uses Objects.equals on the Class, meaning exact identity with no subtype matching. Object.class therefore gives OBJECT and PAGE_INFO, not every constant.

Null inputs behave sensibly everywhere. equalsIgnoreCase(null) and equals(null) are false, and no constant has a null clazz. So a null argument gives null from the singular lookups, as today, and an empty list from the plural ones. The esType column is left out on purpose, because it is null for many constants. A lookup on it would need its own null rules and is not what the ambiguity problem is about.

Here are some concrete values. Today getTypeByDbType("varchar") gives STRING, and it still will. getTypesByDbType("varchar") gives STRING, EMAIL, PHONE, URL, FILEPATH. getTypeBySwaggerTypeAndFormat("integer", null) gives INTEGER both before and after. The plural form gives INTEGER and LONG, and ("string", "date-time") gives DATETIME then DATETIME_TZ. getTypeByMetadataType("STRING") gives STRING, while getTypesByMetadataType("STRING") gives STRING then OBJECT_ID. getTypesByDbType("") gives RESOURCE, OBJECT, LIST, PAGE_INFO, and getTypesByClass(BigDecimal.class) gives DECIMAL, CURRENCY.

Several comments mention first-match results, and I have to keep them true while pointing at the new ones. The class header currently says the static lookups return the first constant, which will no longer cover the plural methods, so I'll reword it. The OBJECT_ID, EMAIL and PAGE_INFO comments stay correct about the singular results. I'll extend them with what the plural lookups give so the ambiguity they describe is shown to be resolvable. The Javadoc on the existing singular methods stays as it is, because their behaviour does not change.

Callers elsewhere are unaffected. The field processors call dbTypeValue and getItems. The utility class uses metadataTypeValue and name(). Other model classes use getTimeType, javaWrapperTypeValue and getClassValue. None of those accessors change. The only public methods that change are the three singular lookups and isEnumFieldType, and only in their bodies.

A test should pin the invariant that makes this safe. For every value already held in a column, the singular lookup must equal the first element of the plural lookup, and the plural list must be empty exactly when the singular result is null. Beyond that, the test should fix the exact ordered lists for "varchar", "decimal", the empty dbType, "Date", "array", ("integer", null) and metadata "STRING". It should check that isEnumFieldType still returns false for "RESOURCE", "file" and null, and that trying to add to a returned list throws UnsupportedOperationException.

One last point concerns how often this runs. values() clones the array on each call, and the plural lookups allocate a list per call. That matches the cost of the current lookups, which are not on any hot path I know of. Building reverse index maps would be premature and would need care with the case-insensitive keys.

@@ -1,11 +1,12 @@
 /*
  * Maps each field type of the metadata model to its names in several target systems: metadata
  * type, Swagger type and format, Java wrapper and primitive type with package, database column
- * type, XML type, Java class, protoType and esType. The static lookups scan values() in
+ * type, XML type, Java class, protoType and esType. The singular static lookups scan values() in
  * declaration order and return the first constant whose column matches, so when constants share a
- * value the earliest one wins. The overload dbTypeValue(MetaBO) hands the constant to a processor
- * chosen from the service's database version. Only items has a setter, and it is shared by every
- * user of a constant.
+ * value the earliest one wins; the plural getTypesBy lookups return every matching constant, in
+ * declaration order, as an unmodifiable list that is empty when nothing matches. The overload
+ * dbTypeValue(MetaBO) hands the constant to a processor chosen from the service's database
+ * version. Only items has a setter, and it is shared by every user of a constant.
  */
 package com.huawei.devspore.metadata.v1.model;
 
@@ -21,9 +22,12 @@
 import java.sql.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.springframework.util.ObjectUtils;
 
@@ -67,7 +71,8 @@
             "ARRAY", "object", "", "Object", "Object", "java.lang", "array", "ARRAY", Array.class, ""),
     /**
      * metadataType "STRING" repeats STRING's value, so a metadata type of STRING matches both
-     * constants; its class is String.class although its Java type name is ObjectId.
+     * constants: getTypeByMetadataType("STRING") gives STRING and getTypesByMetadataType("STRING")
+     * gives STRING then OBJECT_ID. Its class is String.class although its Java type name is ObjectId.
      */
     OBJECT_ID(
             "STRING", "string", "", "ObjectId", "ObjectId", "org.bson.types", "ObjectId", "VARCHAR", String.class, ""),
@@ -81,7 +86,8 @@
             "DATE", "string", "date", "Date", "Date", "java.util", "date", "DATE", Date.class, "string", "date"),
     /**
      * EMAIL, PHONE, URL and FILEPATH share dbType "varchar" with STRING, which is declared first,
-     * so getTypeByDbType("varchar") always returns STRING.
+     * so getTypeByDbType("varchar") always returns STRING, while getTypesByDbType("varchar") gives
+     * STRING, EMAIL, PHONE, URL and FILEPATH in that order.
      */
     EMAIL(
             "EMAIL", "string", "", "String", "String", "java.lang", "varchar", "VARCHAR", String.class, "string", "keyword"),
@@ -107,7 +113,8 @@
     LIST("LIST", "array", "", "List", "List", "java.util", "", "array", List.class, "array"),
     /**
      * Empty swaggerType and javaPackage; its empty dbType is also held by RESOURCE, OBJECT and
-     * LIST, of which RESOURCE is found first.
+     * LIST, of which RESOURCE is found first; getTypesByDbType("") gives RESOURCE, OBJECT, LIST and
+     * PAGE_INFO.
      */
     PAGE_INFO("PAGE_INFO", "", "", "PageInfo", "PageInfo", "", "", "array", Object.class, ""),
     FILEPATH("FILEPATH", "string", "", "String", "String", "java.lang", "varchar", "VARCHAR", String.class, "string");
@@ -199,8 +206,15 @@
      * "timestamptz" gives DATETIME_TZ; a null or unknown name matches nothing and yields null.
      */
     public static FieldType getTypeByDbType(String databaseType) {
-        return Arrays.stream(FieldType.values())
-                .filter(type -> type.dbType.equalsIgnoreCase(databaseType)).findFirst().orElse(null);
+        return findFirst(dbTypeMatcher(databaseType));
+    }
+
+    /**
+     * Every constant whose dbType matches case-insensitively, in declaration order; "decimal" gives
+     * DECIMAL and CURRENCY, and a null or unknown name gives an empty list.
+     */
+    public static List<FieldType> getTypesByDbType(String databaseType) {
+        return findAll(dbTypeMatcher(databaseType));
     }
 
     /**
@@ -209,11 +223,16 @@
      * Swagger type is compared case-insensitively, and no match gives null.
      */
     public static FieldType getTypeBySwaggerTypeAndFormat(String swaggerType, String swaggerFormat) {
-        return Arrays.stream(FieldType.values())
-                .filter(type -> type.swaggerType.equalsIgnoreCase(swaggerType)
-                        && (ObjectUtils.isEmpty(swaggerFormat) || type.swaggerFormat.equalsIgnoreCase(swaggerFormat)))
-                .findFirst()
-                .orElse(null);
+        return findFirst(swaggerMatcher(swaggerType, swaggerFormat));
+    }
+
+    /**
+     * Every constant matching the Swagger type and format under the same rules as
+     * getTypeBySwaggerTypeAndFormat, in declaration order; ("integer", null) gives INTEGER and LONG,
+     * ("string", "date-time") gives DATETIME and DATETIME_TZ, and no match gives an empty list.
+     */
+    public static List<FieldType> getTypesBySwaggerTypeAndFormat(String swaggerType, String swaggerFormat) {
+        return findAll(swaggerMatcher(swaggerType, swaggerFormat));
     }
 
     /**
@@ -221,8 +240,31 @@
      * DATETIME and "String" gives STRING, and no match gives null.
      */
     public static FieldType getTypeByJavaWrapperType(String javaWrapperType) {
-        return Arrays.stream(FieldType.values())
-                .filter(type -> type.javaWrapperType.equalsIgnoreCase(javaWrapperType)).findFirst().orElse(null);
+        return findFirst(javaWrapperTypeMatcher(javaWrapperType));
+    }
+
+    /**
+     * Every constant whose Java wrapper type matches case-insensitively, in declaration order;
+     * "Date" gives DATETIME, DATETIME_TZ and DATE, and no match gives an empty list.
+     */
+    public static List<FieldType> getTypesByJavaWrapperType(String javaWrapperType) {
+        return findAll(javaWrapperTypeMatcher(javaWrapperType));
+    }
+
+    /**
+     * Every constant whose xmlType matches case-insensitively, in declaration order; "array" gives
+     * ARRAY, LIST and PAGE_INFO, and a null or unknown name gives an empty list.
+     */
+    public static List<FieldType> getTypesByXmlType(String xmlType) {
+        return findAll(type -> type.xmlType.equalsIgnoreCase(xmlType));
+    }
+
+    /**
+     * Every constant backed by exactly the given class, in declaration order, without matching
+     * subclasses; BigDecimal.class gives DECIMAL and CURRENCY, and null gives an empty list.
+     */
+    public static List<FieldType> getTypesByClass(Class clazz) {
+        return findAll(type -> Objects.equals(type.clazz, clazz));
     }
 
     /**
@@ -230,8 +272,23 @@
      * matches RESOURCE, while "RESOURCE", "file" and null give false.
      */
     public static boolean isEnumFieldType(String metadataType) {
-        FieldType[] values = values();
-        return Arrays.stream(values).anyMatch(fieldType -> fieldType.metadataType.equals(metadataType));
+        return getTypeByMetadataType(metadataType) != null;
+    }
+
+    /**
+     * Exact, case-sensitive match on metadataType, first in declaration order; "STRING" gives STRING
+     * rather than OBJECT_ID, "FILE" gives RESOURCE, and "file", "RESOURCE" or null give null.
+     */
+    public static FieldType getTypeByMetadataType(String metadataType) {
+        return findFirst(metadataTypeMatcher(metadataType));
+    }
+
+    /**
+     * Every constant whose metadataType equals the argument exactly, in declaration order;
+     * "STRING" gives STRING and OBJECT_ID, and no match gives an empty list.
+     */
+    public static List<FieldType> getTypesByMetadataType(String metadataType) {
+        return findAll(metadataTypeMatcher(metadataType));
     }
 
     /**
@@ -324,4 +381,38 @@
     public static List<FieldType> getTimeType() {
         return TIME_TYPE;
     }
+
+    /**
+     * Shared scan behind the singular lookups: the first matching constant in declaration order, or
+     * null.
+     */
+    private static FieldType findFirst(Predicate<FieldType> matcher) {
+        return Arrays.stream(FieldType.values()).filter(matcher).findFirst().orElse(null);
+    }
+
+    /**
+     * Shared scan behind the plural lookups: every matching constant in declaration order, in a new
+     * list built on each call and wrapped so callers cannot change it.
+     */
+    private static List<FieldType> findAll(Predicate<FieldType> matcher) {
+        return Collections.unmodifiableList(
+                Arrays.stream(FieldType.values()).filter(matcher).collect(Collectors.toList()));
+    }
+
+    private static Predicate<FieldType> metadataTypeMatcher(String metadataType) {
+        return type -> type.metadataType.equals(metadataType);
+    }
+
+    private static Predicate<FieldType> dbTypeMatcher(String databaseType) {
+        return type -> type.dbType.equalsIgnoreCase(databaseType);
+    }
+
+    private static Predicate<FieldType> swaggerMatcher(String swaggerType, String swaggerFormat) {
+        return type -> type.swaggerType.equalsIgnoreCase(swaggerType)
+                && (ObjectUtils.isEmpty(swaggerFormat) || type.swaggerFormat.equalsIgnoreCase(swaggerFormat));
+    }
+
+    private static Predicate<FieldType> javaWrapperTypeMatcher(String javaWrapperType) {
+        return type -> type.javaWrapperType.equalsIgnoreCase(javaWrapperType);
+    }
 }
